A fired local notification can be lost because its inputs are incomplete or malformed. If it was scheduled without a group id and its type has buttons in the stacking config, it is never posted. One button entry that is not an object also stops it from being posted. A notification scheduled without a payload or type is never re-armed after a reboot. The fired path should treat missing optional values the way the reboot path already does. Bad or missing button config should only cost the buttons, never the notification.

Two paths in onReceive read the same notification data. After a boot, each saved JSON record is read back. Missing optional fields get fallbacks there: no group id becomes "", the big content title falls back to the title and the summary to the text. The fired-alarm path reads the same values straight from the intent extras and applies no fallbacks. setupAlarm puts every argument into an extra even when it is null, so a null groupID, bigContentTitle or summary reaches the fired path as null.

The first failure is a null group id. The button loop builds each PendingIntent with groupID.hashCode() as its request code. That NullPointerException is not a JSONException, so the catch around the button code does not take it. It lands in the outer catch of onReceive, which only logs. The notification is never posted, and because removeScheduledNotification is never reached, the record stays behind.

The second failure is in the same loop. It reads each entry with (JSONObject) jArray.get(i). If the config holds a string or a number at that position, the ClassCastException also escapes to the outer catch and the whole notification is lost. A null type is a smaller issue: json.getJSONObject(type) with no matching key already throws a JSONException, which is caught. It still prints a stack trace for what is an ordinary case, "this type has no buttons".

The third failure is on the boot path. It reads type and payload with getString, so both are required there. saveScheduledNotification uses JSONObject.put, which removes the key when the value is null. So a notification scheduled with a null payload has no payload key in its record. On reboot getString throws, the per-entry catch skips the record, and the alarm is never re-armed. The record also lingers. The fired path already copes with a null payload: it only adds the "localNotification" extra when the payload is non-null.

The fix follows what each path already does for the other. On the fired path, right after the extras are read, a null groupID becomes "", a null bigContentTitle becomes the title and a null summary becomes the text. These are the values the boot path would produce for the same record, so an alarm behaves the same whether it fires directly or after a reboot. On the boot path, type and payload are read with optString(key, null), the same call already used for the sound filename. title, text and time stay required, and I update the comment to name them.

For the buttons, I could wrap the whole block in a catch of Exception, but that hides real problems and keeps the early abort. Instead the lookups become optional. The block only runs when the config string is non-empty and the type is non-null. It then uses optJSONObject(type), optJSONObject("notificationActions") and optJSONArray("notificationActions"), each step checked for null, and loops only when an array exists. Each entry is read with optJSONObject(i) and skipped when it is not an object. An unparsable config string still throws a JSONException and keeps its existing handling. That also lets me replace notificationsStackingInfo != "", which compares references, with a null-and-length check that works for any empty string the preferences return. The nesting keeps the same brace count, so the rest of the loop body is untouched.

There is one effect a caller can notice. For an alarm scheduled with a null group id, the tap intent's action is now "" instead of null. That is already what such an alarm gets after a reboot, because the boot path passes "". I update the tap-intent comment to say so. I also extend the request-code comment to say that "" is hashed like any other group id. isNotificationStackable now receives "" rather than null on this path. It probably already handles "", since the boot path calls it that way.

First example: setupAlarm(context, 5, "daily", "Hi", "There", 60, null, null, "", null, null, 0, null), with a config whose "daily" type has one button. Today the boot path skips the record because payload is missing. When the alarm fires, groupID.hashCode() throws and nothing is shown. With the change, reboot re-arms id 5 with about 60 seconds left, minus the time elapsed. The fired path posts "Hi" / "There" with one button whose request code is "".hashCode(), which is 0, and "Hi" / "There" as big title and summary.

Second example: a "daily" type whose notificationActions.notificationActions array is ["oops", {"title":"Play","actionName":"play"}]. Today the cast on "oops" aborts the notification. With the change, "oops" is skipped and the notification is posted with a single "Play" button.

A test should pin down four things. A fired intent with no group, big title or summary extras still posts, with the fallbacks applied. A config with a non-object entry still yields the notification and the remaining buttons. A null or unknown type yields no buttons and no failure. A saved record without type or payload keys is re-armed on boot rather than skipped.

@@ -83,15 +83,19 @@
 				for (Map.Entry<String, ?> entry : notifications.entrySet())
 				{
 					// Each record is parsed in its own try, so a bad entry, a missing required
-					// field (getString/getLong throw) or a non-numeric key skips only that entry.
+					// field (title, text or time: getString/getLong throw) or a non-numeric key
+					// skips only that entry.
 					try
 					{
 						String json = (String) entry.getValue();
 						JSONObject jObject = new JSONObject(json);
-						String type = jObject.getString(NotificationType);
+						// A null type or payload was not saved at all (put with null removes the
+						// key); both are optional for a fired alarm, so they come back as null
+						// instead of making the record unreadable.
+						String type = jObject.optString(NotificationType, null);
 						String title = jObject.getString(NotificationTitle);
 						String text = jObject.getString(NotificationText);
-						String payload = jObject.getString(NotificationPayload);
+						String payload = jObject.optString(NotificationPayload, null);
 						String groupID = "";
 						if(jObject.has(NotificationGroupID))
 							groupID = jObject.getString(NotificationGroupID);
@@ -156,6 +160,15 @@
 				int priority = notificationIntent.getIntExtra(NotificationPriority, 0);
 				
 				String soundFilename = notificationIntent.getStringExtra(NotificationSoundFilename);
+				// setupAlarm stores a null argument as a null extra. Treat it as the boot path treats
+				// a field missing from the record: no group id becomes "", and the big content title
+				// and summary fall back to the title and text.
+				if (groupID == null)
+					groupID = "";
+				if (bigContentTitle == null)
+					bigContentTitle = title;
+				if (summary == null)
+					summary = text;
 				// Without both title and text nothing is posted and the saved record is left in
 				// place.
 				if (title != null && text != null)
@@ -171,18 +184,24 @@
 					JSONArray jArray;
 					JSONObject json;
 
-					// A JSONException, such as the type missing from the config, stops adding
-					// buttons, but the notification is still posted with any buttons built so far.
+					// A type that is null or absent from the config, or a type without a usable
+					// notificationActions array, simply gives no buttons. Any other JSONException,
+					// such as an unparsable config, stops adding buttons, but the notification is
+					// still posted with any buttons built so far.
 					try {
-						if (notificationsStackingInfo != "")
+						if (notificationsStackingInfo != null && notificationsStackingInfo.length() > 0 && type != null)
 						{
 							json = new JSONObject(notificationsStackingInfo);
-							JSONObject notificationJson = json.getJSONObject(type);
-							if (notificationJson.has("notificationActions")) {
-								JSONObject actionsJSON = notificationJson.getJSONObject("notificationActions");
-								jArray = actionsJSON.getJSONArray("notificationActions");
+							JSONObject notificationJson = json.optJSONObject(type);
+							JSONObject actionsJSON = notificationJson == null ? null : notificationJson.optJSONObject("notificationActions");
+							jArray = actionsJSON == null ? null : actionsJSON.optJSONArray("notificationActions");
+							if (jArray != null) {
 								for (int i = 0; i < jArray.length(); i++) {
-									JSONObject actionJson = (JSONObject) jArray.get(i);
+									// Entries that are not objects are skipped, so one malformed
+									// entry cannot abort the whole notification.
+									JSONObject actionJson = jArray.optJSONObject(i);
+									if (actionJson == null)
+										continue;
 									String actionTitle = "";
 									String actionName = "";
 									if (actionJson.has("title")) {
@@ -207,7 +226,8 @@
 									actionIntent.putExtra("localNotification",jsonString);
 
 									// The request code is the group id's hash, so any group id,
-									// numeric or not, gives one.
+									// numeric or not and including the "" used when none was
+									// given, gives one.
 									PendingIntent pIntent = PendingIntent.getActivity(context, groupID.hashCode(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 									// getIdentifier returns 0 when no drawable has that name, so a
@@ -226,9 +246,9 @@
 						e.printStackTrace();
 					}
 					
-					// The tap intent opens the launch activity with the group id as its action and
-					// the payload as its "localNotification" extra; its PendingIntent uses nid as
-					// request code.
+					// The tap intent opens the launch activity with the group id ("" when none was
+					// given) as its action and the payload, when present, as its "localNotification"
+					// extra; its PendingIntent uses nid as request code.
 					Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.setAction(groupID);
